A service item carries a member price and a regular price, but it cannot say which one applies to a given customer. An item whose member price was never set hands out 0 as if membership made the service free, and each screen has to work out savings or the cost of several visits for itself. The item should answer what a member or non-member pays, for one visit or several, and how much membership saves, as an amount and as a whole percentage. Amounts must be exact to two decimals, and a negative number of visits must be rejected. The stored prices and existing accessors must keep behaving as they do.

The class holds two doubles, hsi_mem_price and hsi_price, next to each other, and its opening comment says outright that nothing is derived and that the class never chooses one over the other. The accessors bear that out: getHsi_mem_price returns the field and setHsi_mem_price assigns it. Everything a customer wants to know about the pair, such as what they pay and what membership is worth, is left to whoever holds the object.

That gap matters because the raw member price is ambiguous. It is a primitive double, so an item that never received one reads 0.0, the same value a deliberate zero would have. The list adapter and the detail screen both write the two prices straight into text views after trimming trailing zeros, so an unset member price probably appears there as a price of 0. A member price equal to or above the regular one goes out just as readily, although it is no benefit at all.

I want one rule for when the member price counts, and I want it to live beside the two fields it reads. hasMem_price is that rule. It is false when hsi_mem_price is zero or negative, and otherwise true when the member price is strictly below hsi_price. Equality is deliberately false, because an item priced at 80 for everyone has no member offer to advertise.

The case where only the member price is set needs its own thought. With hsi_mem_price at 80 and hsi_price at 0, a bare "member price is lower" comparison says no, and a member is then quoted the regular 0. That is the wrong way to fail. So a regular price of zero or less lets a positive member price stand, and the member is quoted 80. A non-member still gets the stored 0, since the item has no other figure to offer that customer.

Reading a zero member price as "not set" is a judgement. If some service really is free for members and the server expresses that as 0, this rule quotes the regular price instead. I prefer that direction, because promising a free visit by accident is worse than missing a special offer, but what the server means by 0 still has to be checked.

An alternative is to make the accessors themselves clever, so that getHsi_mem_price falls back to the regular price. I reject that. The screens already call it for the member price they display, and changing its result would alter their text without anyone asking. The accessors therefore stay plain, and the choice goes into priceFor, which takes a boolean for whether the customer is a member.

I also do not want a cached "effective price" field. The list screen fills these objects with Gson, which works on fields, so a new instance field would become part of the JSON shape, and it would go stale whenever a setter ran. Methods that compute on demand avoid both problems. The only new field is a private static constant for the number of decimals, and Gson leaves static fields out by default.

The arithmetic is where plain doubles let the caller down. Take hsi_price 99.9 and hsi_mem_price 79.8. A screen that subtracts the two getters today gets 20.10000000000001, and trimming trailing zeros does not help with that. Under the new code memSaving(1) turns each price into a decimal through BigDecimal.valueOf, which starts from the short printed form of the double, and the answer is 20.1. For the same item memSavingPercent gives 20, since the exact share is a little over 20.12 percent.

Multiplication has the same trouble. A price of 19.9 taken three times as doubles gives 59.699999999999996. totalFor(false, 3) on an item with that regular price multiplies in decimal, rounds half up to two places and returns 59.7. I return double rather than BigDecimal because the prices already travel as doubles, and callers can feed the result to the same formatting they use now.

For the saving over several visits I subtract the two rounded totals instead of multiplying a rounded saving per visit. That way, whenever the regular price is above zero, the three figures a screen may show together add up: regular total minus member total equals the saving. With the first item and three visits, these are 299.7, 239.4 and 60.3. The result is held at zero from below, which covers the item with only a member price, where the subtraction would otherwise come out negative.

The percentage is cut down rather than rounded to nearest, so it never overstates the offer. An item at 100 with a member price of 99.6 has a member price that counts, yet its whole-number percentage is 0. A screen that wants a badge should therefore look at the percentage itself and not assume that it is positive whenever hasMem_price is true. Division by zero cannot occur, because a regular price of zero or less returns 0 before the division.

A count of zero visits is harmless and gives a total of 0.0. A negative count can only be a mistake in the caller, and a negative amount on a price screen would be confusing, so totalFor throws an IllegalArgumentException that carries the count. memSaving goes through totalFor first and therefore rejects it too. Prices that are NaN or infinite make BigDecimal.valueOf throw; I leave that alone, since such values are not prices and there is no sensible amount to return.

Two things around the code deserve attention. The opening comment becomes false the moment the class derives anything, so it has to describe the price rule while keeping its statement about the two type codes. And because no explicit serialVersionUID stands at the top of the class, new public methods change the default one. That is harmless for objects passed around within a running app, but if any are written to disk with Java serialization, they would no longer load after an update, so that use should be checked.

Tests should pin the boundaries of the rule first: member price 0, equal to the regular price, just below it, above it, and set while the regular price is 0. Then come the two decimal examples, 20.1 for the saving and 59.7 for the total, which fail with naive double arithmetic. A case for 99.6 against 100 fixes the downward cut, and a count of -1 should throw from both totalFor and memSaving. Finally, getHsi_mem_price should still return 0.0 on a fresh object, to show that the stored value is untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds one service item whose fields use lower-case, underscore names, and the accessors keep
  * those names (getHsi_sev_id and so on) rather than the usual camel-case properties. Each field is
- * private with a plain get/set pair, nothing is validated or derived, and fields keep Java
- * defaults until set. Two prices, hsi_mem_price and hsi_price, and two type codes, hsi_item_type
- * and item_type, are stored side by side with no link between them, so this class never chooses
- * one over the other.
+ * private with a plain get/set pair that checks nothing, and fields keep Java defaults until set.
+ * Two type codes, hsi_item_type and item_type, are stored side by side with no link between them,
+ * so this class never chooses one over the other. The two prices, hsi_mem_price and hsi_price, are
+ * also stored exactly as set, but hasMem_price decides whether the member price counts, and
+ * priceFor, totalFor, memSaving and memSavingPercent follow that decision. Their results are worked
+ * out on each call and never kept in a field.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelpServerListBen implements Serializable {
+
+	/**
+	 * Decimal places of the amounts worked out by totalFor and memSaving.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private int hsi_sev_id;
 	private int hsi_hc_id;
@@ -18,7 +27,13 @@
 	private String hsi_subtitle;
 	private String hsi_photo_path;
 	private int hsi_item_type;
+	/**
+	 * Price of one visit for members; 0 is read as "no member price", see hasMem_price.
+	 */
 	private double hsi_mem_price;
+	/**
+	 * Regular price of one visit, which also holds for members when no member price counts.
+	 */
 	private double hsi_price;
 	private int hsi_devs;
 	private int hsi_sort;
@@ -100,6 +115,10 @@
 		this.hsi_item_type = hsi_item_type;
 	}
 
+	/**
+	 * The member price as stored, even if it does not count; priceFor(true) gives what a member
+	 * pays.
+	 */
 	public double getHsi_mem_price() {
 		return hsi_mem_price;
 	}
@@ -108,6 +127,17 @@
 		this.hsi_mem_price = hsi_mem_price;
 	}
 
+	/**
+	 * Tells whether the member price counts. It must be above 0 and below the regular price; when
+	 * there is no regular price to compare with, any member price above 0 counts.
+	 */
+	public boolean hasMem_price() {
+		if (hsi_mem_price <= 0) {
+			return false;
+		}
+		return hsi_price <= 0 || hsi_mem_price < hsi_price;
+	}
+
 	public double getHsi_price() {
 		return hsi_price;
 	}
@@ -116,6 +146,17 @@
 		this.hsi_price = hsi_price;
 	}
 
+	/**
+	 * Price of one visit for the given kind of customer. Members pay the regular price when no
+	 * member price counts.
+	 */
+	public double priceFor(boolean member) {
+		if (member && hasMem_price()) {
+			return hsi_mem_price;
+		}
+		return hsi_price;
+	}
+
 	public int getHsi_devs() {
 		return hsi_devs;
 	}
@@ -156,4 +197,43 @@
 		this.hsi_item_detl = hsi_item_detl;
 	}
 
+	/**
+	 * Price of several visits, rounded to MONEY_SCALE places. The sum is done in decimal, so that
+	 * 3 visits at 19.9 give 59.7 and not 59.699999999999996.
+	 */
+	public double totalFor(boolean member, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		return BigDecimal.valueOf(priceFor(member))
+				.multiply(BigDecimal.valueOf(times))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * What a member saves over several visits: the regular total less the member total, never
+	 * below 0.
+	 */
+	public double memSaving(int times) {
+		BigDecimal regular = BigDecimal.valueOf(totalFor(false, times));
+		BigDecimal paid = BigDecimal.valueOf(totalFor(true, times));
+		return regular.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price. It is cut down, not rounded, so it
+	 * never promises more than a member gets; a very small saving therefore gives 0.
+	 */
+	public int memSavingPercent() {
+		if (!hasMem_price() || hsi_price <= 0) {
+			return 0;
+		}
+		BigDecimal regular = BigDecimal.valueOf(hsi_price);
+		return regular.subtract(BigDecimal.valueOf(hsi_mem_price))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 }
